The item callback for the my-music list can play, stop and remove a file from the play list, but it has no way to put a file onto the play list. Any mode other than 0 to 2 just throws. An add action needs to mark the chosen file as added and publish the list. It must also bring the mini controller's next and previous buttons and its visibility up to date, the same way removal does, so both directions keep the controller consistent. Removal, play and stop must behave exactly as they do today.

Today `invoke` switches on `mode`. Modes 0 and 1 toggle play flags and call `playRecordedFileAt`. Mode 2 clears the play and added flags of the chosen file. If that file was not the one playing, it looks for another file still marked playing. With none it calls `refreshRecordController`. Otherwise it filters the added files and sets `hasMultipleItems` and `isPaused` from the playing file's position among them. Those two values go to `setNextEnabled` and `setPreviousEnabled`. Mode 2 then calls `publishRecordPlayList`, filters the added files a second time and shows or hides the mini controller. Any other mode falls through to `throw null`.

So the callback can take a file off the play list but never put one on. Every mode re-locates the file with `indexOf`, so an add mode fits the existing shape. It needs a mode number, an `indexOf`, a flag change and then the controller bookkeeping. The bookkeeping is the hard part. Once a file joins the added set, the position of the playing file among the added files can shift. For example, a file inserted ahead of the playing one makes "previous" meaningful where it was not. The visibility rule also flips from gone to visible when the first file is added. Without that recalculation the buttons would describe the old set.

That bookkeeping already exists, but only inline inside case 2. It appears as three hand-rolled iterator loops: one finds the playing file, one builds the added list for the button flags, one builds it again for visibility. Copying those loops into a new case would put nearly the same forty lines in two places. Any later fix to the button rules would then have to be made twice. Instead I am pulling them into three private static helpers that take the `MainMyMusicFragment`. `addedFiles` returns the added files in list order. `updateControllerButtons` finds the first playing file and either refreshes the controller or sets the two flags and the two buttons. `publishPlayList` publishes the list and sets the controller's visibility from whether any file stays added. Case 2 and the new case 3 both call them.

I considered a different design: letting case 3 post an event the way case 2 does when the playing file is removed. The only event type this class knows is `RemoveRecordFromPlayList`, and adding is not a removal. Inventing a new event would reach outside this file's job, and nothing suggests a listener would exist for it. Adding a file also never changes which file is playing. So the non-playing path of case 2 is the right model for case 3: recompute the buttons directly, or refresh the controller when nothing plays.

Behaviour of mode 2 must not move at all. The helpers keep the same order of operations. Playing-file search comes first and yields the first match or null. On null, `refreshRecordController` runs and the buttons are not touched. Otherwise the added list is built, and the four branches run in the same order with the same conditions. Then come `setNextEnabled(hasMultipleItems)` and `setPreviousEnabled(isPaused)`. `publishRecordPlayList` runs before the visibility update, as it does now. I compute `indexOf(playingFile)` once into a local instead of three times. The list does not change between those calls, so the results are identical. The quirk that an empty added list leaves both flags unchanged but still pushes them to the buttons is kept deliberately, because changing it is not part of this task. The event branch for a removed playing file stays exactly where it is.

Now to the new mode 3. It reads `p2`, finds it with `indexOf` and calls `setAdded(true)` on the list element. It then calls `updateControllerButtons` and `publishPlayList`. The play flag is not touched, so adding a file never starts or stops playback. That distinguishes it from mode 0. It shares the precondition of every other mode: `p2` must equal an element of `recordedFileList`, or `get(-1)` throws `IndexOutOfBoundsException`. I note that in a comment rather than adding a guard, to keep the modes consistent.

Take an example list A, B, C. A and C are added, A is playing, B is not added. Today a callback built with mode 3 reaches `throw null` and raises a NullPointerException, and B stays off the play list. With the new lines, B becomes added and the added list is A, B, C. The playing file A sits at index 0 and the size is 3, so the second branch sets `hasMultipleItems` true and `isPaused` false. Next becomes enabled and previous disabled. `publishRecordPlayList` gets the list, and the controller is set visible because the added list is not empty.

Second example: an empty play list, nothing playing, and mode 3 on A. The playing-file search yields null, so `refreshRecordController` runs. After the publish, the added list holds A, so the controller goes from gone to visible. Removal has the mirror case: mode 2 on the last added, non-playing file. The helpers behave as the inline code did. Either another file plays and its buttons are recomputed, or the controller is refreshed, and then the controller hides because no file stays added.

An edge case: adding a file that is already added. `setAdded(true)` changes nothing, and the recomputation yields the same flags as before. So a repeated tap is harmless. Another: the playing file is not itself added while other files are. `indexOf` gives -1, neither the first-position nor the last-position branch matches, and both flags become true. That is the same outcome removal produces today, and it stays.

With the loops gone, the locals `element`, `remainingIterator` and `playingFile` at the top of `invoke` have no uses, so they go. `iterator` stays because case 0 still uses it. `Collection`, `CollectionsKt` and `ArrayList` are still needed by case 0 and the new helper. `List` and `Iterator` were already imported, so no import changes are needed. The helpers use typed `List<RecordedFile>` and `Iterator<RecordedFile>`. That is safe because the existing code already assigns `recordedFileList` to `Iterable<RecordedFile>` and takes an `Iterator<RecordedFile>` from it.

Comments have to follow. The header says "Any other mode throws" after describing modes 0 to 2. It must now describe mode 3, and say that the publish and visibility step is shared by modes 2 and 3. The comment at `throw null` says it is reached only for modes outside 0 to 2, which becomes 0 to 3. The per-loop comments inside case 2 move with their code into the helpers. They are reworded where they spoke of "the removed file", because the helpers now serve adding too.

The constructor, the public `fragment` and `mode` fields and the `Function2` signature stay as they are. The play-click wiring builds the callback with mode 0, and that path is untouched. Nothing about the arity passed to `Lambda` changes.

A test should check several things. Mode 3 sets `isAdded` on the matching element and leaves `isPlay` alone. With A playing and added files A, B, C after the add, next is enabled and previous disabled. Adding to an empty list with nothing playing calls `refreshRecordController` and leaves the controller visible. Mode 2 results must match the current results for the A, B, C cases in the existing comment. Modes 4 and -1 must still throw.

@@ -1,10 +1,11 @@
 /*
  * Callback that takes a position and a RecordedFile and, depending on the mode fixed at
- * construction, plays, stops or removes that file in the fragment's recordedFileList. The Integer
- * argument is never read; the file is located again with indexOf. Modes 0 and 1 set play flags and
- * call playRecordedFileAt. Mode 2 clears the play and added flags, then either updates the mini
- * controller's next and previous buttons or posts an event. It then publishes the list and shows
- * or hides the controller. Any other mode throws.
+ * construction, plays, stops, removes or adds that file in the fragment's recordedFileList. The
+ * Integer argument is never read; the file is located again with indexOf. Modes 0 and 1 set play
+ * flags and call playRecordedFileAt. Mode 2 clears the play and added flags, then either updates
+ * the mini controller's next and previous buttons or posts an event. Mode 3 sets the added flag
+ * and updates the buttons the way mode 2 does for a file that was not playing. Modes 2 and 3 then
+ * publish the list and show or hide the controller. Any other mode throws.
  */
 package unnamed;
 
@@ -37,9 +38,6 @@
         RecordedFile recordedFile;
         int index;
         Iterator iterator;
-        Object element;
-        Iterator remainingIterator;
-        Object playingFile;
         boolean wasPlaying;
         switch (this.mode) {
             // Play the selected item and stop every other one
@@ -86,88 +84,107 @@
                 ((MainMyMusicFragment) this.fragment).recordedFileList.get(index).setAdded(false);
 
                 if (!wasPlaying) {
-                    // Finds the first file still marked playing; the removed one no longer is, so
-                    // this yields another file or null.
-                    Iterator<RecordedFile> playIterator = ((MainMyMusicFragment) this.fragment).recordedFileList.iterator();
-
-                    playingFile = null;
-                    while (playIterator.hasNext()) {
-                        Object candidate = playIterator.next();
-                        if (((RecordedFile) candidate).isPlay()) {
-                            playingFile = candidate;
-                            break;
-                        }
-                    }
-                    RecordedFile nextRecordedFile = (RecordedFile) playingFile;
-                    if (nextRecordedFile == null) {
-                        MainMyMusicFragment.refreshRecordController((MainMyMusicFragment) this.fragment);
-                    } else {
-                        // Holds the added files in list order; the removed file is left out
-                        // because its added flag was just cleared.
-                        Iterable addedSource = ((MainMyMusicFragment) this.fragment).recordedFileList;
-                        Collection addedFiles = new ArrayList();
-                        Iterator addedIterator = addedSource.iterator();
-
-                        while (addedIterator.hasNext()) {
-                            Object addedItem = addedIterator.next();
-                            if (((RecordedFile) addedItem).isAdded()) {
-                                addedFiles.add(addedItem);
-                            }
-                        }
-
-                        List playFileList = (List) addedFiles;
-                        // An empty added list leaves both flags unchanged, yet the buttons below
-                        // still receive them.
-                        if (!playFileList.isEmpty()) {
-                            // Example with added files A, B, C: playing A gives hasMultipleItems
-                            // true and isPaused false, B gives true and true, C gives false and
-                            // true, and a lone added A gives false and false. If the playing file
-                            // is not added, indexOf is -1 and the last branch sets both to true.
-                            if (playFileList.indexOf(nextRecordedFile) == 0 && playFileList.size() == 1) {
-                                ((MainMyMusicFragment) this.fragment).hasMultipleItems = false;
-                                ((MainMyMusicFragment) this.fragment).isPaused = false;
-                            } else if (playFileList.indexOf(nextRecordedFile) == 0) {
-                                ((MainMyMusicFragment) this.fragment).hasMultipleItems = true;
-                                ((MainMyMusicFragment) this.fragment).isPaused = false;
-                            } else if (playFileList.indexOf(nextRecordedFile) == playFileList.size() - 1) {
-                                ((MainMyMusicFragment) this.fragment).hasMultipleItems = false;
-                                ((MainMyMusicFragment) this.fragment).isPaused = true;
-                            } else {
-                                ((MainMyMusicFragment) this.fragment).hasMultipleItems = true;
-                                ((MainMyMusicFragment) this.fragment).isPaused = true;
-                            }
-                        }
-                        MainMyMusicFragment.getMiniControllerView((MainMyMusicFragment) this.fragment).setNextEnabled(((MainMyMusicFragment) this.fragment).hasMultipleItems);
-                        MainMyMusicFragment.getMiniControllerView((MainMyMusicFragment) this.fragment).setPreviousEnabled(((MainMyMusicFragment) this.fragment).isPaused);
-                    }
+                    // The removed file no longer counts as playing, so the buttons follow another
+                    // playing file, or the controller is refreshed when none is left.
+                    updateControllerButtons((MainMyMusicFragment) this.fragment);
                 } else {
                     // When the removed file was the one playing, this event is posted instead of
                     // the buttons being recomputed here.
                     EventBus.INSTANCE.post(new RemoveRecordFromPlayList());
                 }
 
-                ((MainMyMusicFragment) this.fragment).publishRecordPlayList(((MainMyMusicFragment) this.fragment).recordedFileList);
                 // The added files are recounted after the flag changes, so the removed file is not
                 // counted.
-                View miniControllerView = MainMyMusicFragment.getMiniControllerView((MainMyMusicFragment) this.fragment);
-                Iterable remainingSource = ((MainMyMusicFragment) this.fragment).recordedFileList;
-                Collection remainingAdded = new ArrayList();
-                remainingIterator = remainingSource.iterator();
+                publishPlayList((MainMyMusicFragment) this.fragment);
 
-                while (remainingIterator.hasNext()) {
-                    element = remainingIterator.next();
-                    if (((RecordedFile) element).isAdded()) {
-                        remainingAdded.add(element);
-                    }
-                }
+                return Unit.INSTANCE;
 
-                // The controller hides once no file stays added.
-                miniControllerView.setVisibility(remainingAdded.isEmpty() ? View.GONE : View.VISIBLE);
+            // Add the selected item to the play list
+            case 3:
+
+                recordedFile = p2;
+                // Same precondition as the other modes: p2 must equal an element of the list.
+                index = ((MainMyMusicFragment) this.fragment).recordedFileList.indexOf(recordedFile);
+                // The play flag is left alone, so adding never starts or stops playback.
+                ((MainMyMusicFragment) this.fragment).recordedFileList.get(index).setAdded(true);
+
+                // The new file now counts among the added files, so the buttons of the playing
+                // file are recomputed with it included.
+                updateControllerButtons((MainMyMusicFragment) this.fragment);
+                publishPlayList((MainMyMusicFragment) this.fragment);
 
                 return Unit.INSTANCE;
         }
-        // Reached only for a mode outside 0 to 2; throw null raises a NullPointerException.
+        // Reached only for a mode outside 0 to 3; throw null raises a NullPointerException.
         throw null;
+    }
+
+    /** Returns the files currently marked added, in list order. */
+    private static List<RecordedFile> addedFiles(MainMyMusicFragment host) {
+        List<RecordedFile> addedFiles = new ArrayList<RecordedFile>();
+        Iterator<RecordedFile> addedIterator = host.recordedFileList.iterator();
+
+        while (addedIterator.hasNext()) {
+            RecordedFile addedItem = addedIterator.next();
+            if (addedItem.isAdded()) {
+                addedFiles.add(addedItem);
+            }
+        }
+        return addedFiles;
+    }
+
+    /**
+     * Finds the first file marked playing. Without one the controller is refreshed; otherwise the
+     * next and previous buttons follow its position among the added files.
+     */
+    private static void updateControllerButtons(MainMyMusicFragment host) {
+        RecordedFile playingFile = null;
+        Iterator<RecordedFile> playIterator = host.recordedFileList.iterator();
+
+        while (playIterator.hasNext()) {
+            RecordedFile candidate = playIterator.next();
+            if (candidate.isPlay()) {
+                playingFile = candidate;
+                break;
+            }
+        }
+        if (playingFile == null) {
+            MainMyMusicFragment.refreshRecordController(host);
+            return;
+        }
+
+        List<RecordedFile> playFileList = addedFiles(host);
+        // An empty added list leaves both flags unchanged, yet the buttons below still receive
+        // them.
+        if (!playFileList.isEmpty()) {
+            // Example with added files A, B, C: playing A gives hasMultipleItems true and
+            // isPaused false, B gives true and true, C gives false and true, and a lone added A
+            // gives false and false. If the playing file is not added, indexOf is -1 and the last
+            // branch sets both to true.
+            int position = playFileList.indexOf(playingFile);
+            if (position == 0 && playFileList.size() == 1) {
+                host.hasMultipleItems = false;
+                host.isPaused = false;
+            } else if (position == 0) {
+                host.hasMultipleItems = true;
+                host.isPaused = false;
+            } else if (position == playFileList.size() - 1) {
+                host.hasMultipleItems = false;
+                host.isPaused = true;
+            } else {
+                host.hasMultipleItems = true;
+                host.isPaused = true;
+            }
+        }
+        MainMyMusicFragment.getMiniControllerView(host).setNextEnabled(host.hasMultipleItems);
+        MainMyMusicFragment.getMiniControllerView(host).setPreviousEnabled(host.isPaused);
+    }
+
+    /** Publishes the list, then hides the controller once no file stays added. */
+    private static void publishPlayList(MainMyMusicFragment host) {
+        host.publishRecordPlayList(host.recordedFileList);
+        View miniControllerView = MainMyMusicFragment.getMiniControllerView(host);
+        miniControllerView.setVisibility(addedFiles(host).isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public MyMusicItemAction(int mode, Object fragment) {
